The microphone choice in step 2 does not survive anything. Pressing "Refresh microphones" puts the spinner back on "Choose a microphone", and every time the screen is rebuilt the user has to find the right input again. Before a service this is an easy slip: someone refreshes after plugging in a cable, forgets to reselect, and the record and feed buttons then refuse to start. The app should remember the last real microphone chosen, select it again after a refresh or a restart when it is still connected, and say so when it is not.

Today refreshMicrophones reads the input devices from AudioManager, builds the label list with the "Choose a microphone" placeholder at position 0, and installs a new ArrayAdapter. Its own comment says that setting the adapter puts the selection back on the placeholder, so the user must choose again. Nothing records which device was chosen. A refresh therefore throws away a valid choice, and so does a restart, because onCreate calls refreshMicrophones on a fresh spinner. Recording and both streaming dialogs check for position 0 or below and refuse with "Choose a microphone…", so losing the selection costs a step every time.

I want the last real selection remembered, in the same preferences the screen already uses for "visual" and "relayServer". I save it from an item-selected listener on the spinner rather than from startRecording or startFeed. That way the choice is kept as soon as the user makes it, even if they never record. The listener ignores position 0 and anything past inputs.length. Ignoring the placeholder matters: setAdapter itself reports position 0 during layout, and saving that would erase the memory on every refresh.

What to store needs care. A device id is good for matching within one session, but ids are assigned by the audio system and can change when a USB or Bluetooth device reconnects or the phone restarts. So I store the type, the product name as a string (passed through String.valueOf in case the name is null), and the id. Matching happens in a small helper that walks the new inputs array. A device with the same type, name and id wins at once. Otherwise the first device with the same type and name is used. The helper returns a spinner position, which is the array index plus one, or 0 when nothing matches or nothing is stored.

Two example cases. Suppose inputs holds a built-in mic with id 7 and a USB mic with id 12, and the user has picked the USB entry at position 2. Today, pressing refresh leaves the spinner at position 0. With the change, the helper finds type, name and id 12 again and calls setSelection(2). Now suppose the app restarts after the USB mic was replugged and came back as id 15. The id no longer matches, but type and name do, so position 2 is selected. The built-in mic at position 1 cannot match, because its type differs.

When something is stored but nothing matches, I set status to say that the microphone chosen last time is not connected and to choose one in step 2. The spinner then stays on the placeholder, just as it does today. status is created in onCreate before the first refreshMicrophones call, so it is safe to use there. On a cold start this message replaces the introductory text, which seems right: it is the more useful thing to read. When the match succeeds, or nothing was ever stored, status is left alone.

I considered restoring only inside the refresh button's lambda and keeping the in-memory id in a field. That would fix the refresh case but not a restart, and a restart is where the saved preference earns its keep. I also considered matching on the id alone. Because ids can change on reconnect, that would fail exactly when it matters. Matching on the label text would work too, but the label includes the id in brackets, so it would fail in the same way.

There are some timing details. setSelection on a spinner updates getSelectedItemPosition at once, so startRecording and both dialogs see the restored position immediately. The listener fires later during layout, with the same position, and simply writes the same values again. It reads inputs at that moment, which is already the new array. Refresh is disabled while recording or streaming, so the inputs array cannot change under an active take or feed. The bounds check in startRecording still makes sense and stays as it is.

The Javadoc on refreshMicrophones becomes false and has to say that a remembered device is reselected. The comment in onCreate about position 0 always being the placeholder is still true of the adapter. The new code needs android.widget.AdapterView for the listener and android.content.SharedPreferences for the helper. No stored key changes meaning. Three new keys are added, so existing saved data still loads.

A test should build the activity with two shadowed input devices, select position 2, and call refreshMicrophones through the refresh button. It should then check that the selection is still 2. Rebuilding the activity with the second device now reporting a different id should also restore position 2. A run with that device absent should leave position 0 and show the "not connected" message.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
@@ -33,6 +34,7 @@
 import android.text.InputType;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -164,6 +166,18 @@
         addHeading(screen, "2. Microphone");
         input = new Spinner(this);
         input.setContentDescription("Microphone input");
+        // Remembers every real choice so refreshMicrophones can select it again later. The
+        // placeholder at position 0 is ignored, because setting a new adapter reports it too.
+        input.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                if (position <= 0 || position > inputs.length) return;
+                AudioDeviceInfo device = inputs[position - 1];
+                getPreferences(MODE_PRIVATE).edit().putInt("inputType", device.getType())
+                    .putString("inputName", String.valueOf(device.getProductName()))
+                    .putInt("inputId", device.getId()).apply();
+            }
+            public void onNothingSelected(AdapterView<?> parent) { }
+        });
         screen.addView(input);
         refreshInputs = addButton(screen, "Refresh microphones", view -> refreshMicrophones());
         // Fills the spinner before any handler can read a position, so position 0 is always the
@@ -398,7 +412,8 @@
 
     /**
      * Replaces the device list and the spinner contents. Setting a new adapter returns the
-     * selection to the placeholder, so the user must choose again. Each label reads kind, product
+     * selection to the placeholder; the remembered microphone is then selected again when it is
+     * still connected, and status says so when it is not. Each label reads kind, product
      * name and id; for example, a built-in device with id 7 is shown as "Built-in · <product name>
      * (7)".
      */
@@ -420,6 +435,32 @@
         ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, names);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         input.setAdapter(adapter);
+        int remembered = rememberedPosition();
+        if (remembered > 0) {
+            input.setSelection(remembered);
+        } else if (getPreferences(MODE_PRIVATE).contains("inputName")) {
+            status.setText("The microphone chosen last time is not connected. Choose one in step 2.");
+        }
+    }
+
+    /**
+     * Returns the spinner position of the remembered microphone, or 0 when none is stored or
+     * connected. Ids can change when a device reconnects, so an exact id match is preferred but
+     * the first device with the same type and product name is accepted.
+     */
+    private int rememberedPosition() {
+        SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+        String name = preferences.getString("inputName", null);
+        if (name == null) return 0;
+        int type = preferences.getInt("inputType", 0);
+        int id = preferences.getInt("inputId", -1);
+        int match = 0;
+        for (int i = 0; i < inputs.length; i++) {
+            if (inputs[i].getType() != type || !name.equals(String.valueOf(inputs[i].getProductName()))) continue;
+            if (inputs[i].getId() == id) return i + 1;
+            if (match == 0) match = i + 1;
+        }
+        return match;
     }
 
     /**
